The shared coupon service quietly decides which screen's context it works with. A null context on first use is accepted, a null later on is ignored in favour of whatever was stored before, and a new context replaces the old one, all without a trace. When a coupon request runs against the wrong or a missing screen, the log should show how that came about. Behaviour for callers must stay the same.

`getInstance` has three outcomes that matter and reports none of them. On first use it builds the instance with whatever it receives, null included. On later calls a non-null context goes to `setContext`, and a null one falls past both conditions, so the caller gets an instance still tied to an earlier screen. Several callers are fragments that pass `getActivity()`, which returns null when the fragment is not attached, so the null paths are reachable in ordinary use.

I want the log to follow the context rather than the individual requests. The request methods only fill a map and hand it on, while the hidden state is the context, and it changes in this one method. Logging here covers every caller without touching the endpoints or their parameters. The null cases go out as warnings, because they mean the service is working with no context or with someone else's. Creation with a real context and a normal switch are debug messages, since both are expected.

To say what a switch replaces, I need to remember the previous context. I keep only a string, `contextName`, because a second static reference to a context would hold on to a screen for the sake of a message. The string is the class name plus the identity hash in hex. A class name alone would make a recreated activity look like the old one, which is precisely the case worth telling apart. Two objects can in theory share an identity hash, in which case one switch goes unlogged, which I accept for a diagnostic. If something else calls `setContext` directly, the remembered name would go stale; that still has to be checked.

Suppose the first call passes null and the second passes an activity. Today both are silent. With the change, the first warns "instance created with a null context" and the second logs a change from "none" to the activity's name and hash. If a third call passes null, today it silently returns the instance holding that activity; afterwards it returns the same instance and warns that the null was ignored, naming the activity still in use. A repeated call from the same activity still reaches `setContext` exactly as before but logs nothing, because the description is equal, so a screen loading page after page does not flood the log.

The conditions for creating the instance and for calling `setContext` stay as they are, and the added `else if` only logs. A test should pin down that a null after a real context leaves the stored one alone and gives one warning, that the same context twice gives no second message, and that two instances of one class count as a change. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled. The instance is static, so such tests also have to reset it between cases, along with `contextName`.

@@ -7,6 +7,7 @@
 package com.dorverel.app.mall.base.coupon.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorverel.app.lib_base.url.UrlConstants;
 import com.dorverel.app.lib_network.BaseServiceImp;
@@ -22,7 +23,12 @@
 
 public class CouponService extends BaseServiceImp {
 
+    private static final String TAG = "CouponService";
+
     private static CouponService couponService;
+
+    // Describes the context in use, for log messages only. A string, so that no screen is held.
+    private static String contextName = "none";
 
     private CouponService(Context context) {
         super(context);
@@ -32,17 +38,37 @@
     /**
      * The first call creates the instance with whatever context it gets, even null. Later calls
      * with a non-null context replace the stored one, so every method afterwards uses the most
-     * recent caller's context.
+     * recent caller's context. Null contexts and changes of context are logged.
      */
     public static CouponService getInstance(Context context) {
         if (couponService != null && context != null) {
             couponService.setContext(context);
+            String newName = describeContext(context);
+            if (!newName.equals(contextName)) {
+                Log.d(TAG, "context changed from " + contextName + " to " + newName);
+                contextName = newName;
+            }
+        } else if (couponService != null) {
+            Log.w(TAG, "null context ignored, still using " + contextName);
         }
 
         if (couponService == null) {
             couponService = new CouponService(context);
+            if (context == null) {
+                Log.w(TAG, "instance created with a null context");
+            } else {
+                contextName = describeContext(context);
+                Log.d(TAG, "instance created with " + contextName);
+            }
         }
         return couponService;
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same screen can be told apart.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public void receiveSingleCoupon(String coupon_id, OnLoadListener param) {
